The created-apps screen reads the signed-in user only once, when it is first created. If the user signs out, or another account signs in, while this screen is still in the back stack, returning to it keeps showing the previous account's apps. Scrolling to the bottom keeps paging with the old account too. When the screen comes back to the foreground it should follow the current sign-in state. With nobody signed in it should close, as it already does at startup. With a different account it should start over from that account's first batch.

Today the activity resolves the user exactly once. onCreate asks application.getUserInfo() and finishes when it gets null. Otherwise it copies user.getUserid() into the userId field, empties appData.myAppList, wires the adapter and listeners, and calls AnimationFactory.fetchTabs(userId, 0, handler). Nothing in the class looks at the sign-in state again after that.

An Android activity can sit in the back stack for a long time without being recreated. The user can tap a row, which probably opens the app, then sign out or switch accounts somewhere else and press back. onCreate does not run again, so the screen still holds the rows it loaded for the old userId. The load-more scroll listener is built with a reference to this activity, so it probably reads the same stale userId when it asks for the next batch. That mixes the old account's apps into what the new account sees. With nobody signed in, the screen stays open even though onCreate would have refused to show it.

For example, account "a1" opens the screen and the first batch of its apps appears. While the screen is backgrounded the user signs out and signs in as "b2", then comes back. Under the present lines the list still shows a1's apps, and scrolling to the bottom probably fetches more of a1's apps. Under the new lines onResume sees "b2", which differs from "a1". It stores "b2", empties the list and calls fetchTabs("b2", 0, ...), so the screen fills with b2's first batch. If the user had only signed out, getUserInfo() returns null and the screen finishes. That is the same rule onCreate applies.

onResume is the natural place for the check. It runs every time the activity returns to the foreground, and also right after the first onCreate. On that first run the id it reads equals the one onCreate just stored, so no second fetch happens and startup behaves as before. I compare the ids null-safely, because getUserid() might return null for an odd account. I don't want a NullPointerException on resume, and I want a null-to-value change to count as a change. If finish() was already called, onResume has nothing to do, so it returns early when isFinishing() is true.

I also considered recreate() or simply finishing whenever the id changes. Finishing throws the user out of a screen they deliberately came back to, which seems worse than reloading it. recreate() would work but rebuilds the whole layout and footer just to reset one list. A small reload method keeps the same adapter and ListView and only resets the data and the paging machinery.

The reload has to reset more than the rows. The scroll listener probably keeps its own notion of which batch comes next or whether a request is pending. Reusing it after a switch could ask the new account for its second batch first, or stay blocked on a request that belongs to the old account. So the reload installs a fresh LoadMoreScrollListener, built exactly as onCreate builds it.

The handler needs the same treatment. Any messages already queued on the current handler belong to a request made for the old account. I drop them with removeCallbacksAndMessages(null) so they are not applied to the fresh list. Then I give the activity a new CreatedAppHandler(this), in case that class also tracks paging state. Other classes probably read activity.handler each time they start a load, so they pick up the new one. A reply that is still on the network and has not been posted yet can still reach the old handler. I can't cancel that from here, but dropping what is already queued removes the common case.

For the rows themselves I assign a new ArrayList to appData.myAppList, exactly as onCreate does. I don't call clear(), because other classes fill that field and may have swapped in a list of their own. The adapter reads appData.myAppList on every call, so it sees the new empty list immediately. I call adapter.notifyDataSetChanged() so the ListView drops the old rows before the reply arrives, and setSelection(0) so the user is not left scrolled halfway down an empty list. The fetch then uses 0 and the handler, matching the first request in onCreate.

onCreate itself stays as it is. The list must be non-null before setAdapter, and there the adapter does not exist yet when the list is created. Routing onCreate through the new method would call notifyDataSetChanged on an adapter that is still null. The file's header comment describes onCreate's setup, and that stays true. I extend it with one sentence about the resume check. I also document userId and handler, because both fields are now replaced over the activity's lifetime. Classes that hold the activity, such as CreatedAppHandler and CreatedAppItemClickListener, keep working: their constructor and their reference to CreatedAppActivity are unchanged.

Edge cases: if the same account simply returns, nothing happens, so scroll position and loaded batches survive a round trip to an opened app. If the account changes twice while backgrounded, only the final id matters, because the comparison is against whatever was last stored. If onCreate already finished because nobody was signed in, onResume is normally not called at all, and the isFinishing() guard covers it either way.

A test should cover three cases. First, start with one user, change the user returned by getUserInfo(), and resume. It should check that myAppList is emptied and that fetchTabs is called with the new id and 0. Second, resuming with the same user must not trigger a second fetchTabs. Third, resuming with no user must finish the activity.

@@ -3,7 +3,9 @@
  * footer. The adapter reads only appData.myAppList, which other classes in this package fill.
  * onCreate makes that list empty and wires up the adapter and the item-click and scroll listeners.
  * It then calls AnimationFactory.fetchTabs for the first batch, passing 0 and sending replies to
- * handler.
+ * handler. Each time the screen returns to the foreground onResume checks the sign-in state
+ * again: with nobody signed in the screen closes, and with a different user the list is emptied
+ * and that user's first batch is fetched.
  */
 package com.solnovel.lightapp.ui.activities;
 
@@ -28,6 +30,9 @@
  * 我创建的应用：每页 15 个，滚动到底部加载更多，点击打开
  */
 public class CreatedAppActivity extends BaseActivity {
+    /**
+     * Id of the user whose apps are listed; updated by onResume when another user has signed in.
+     */
     String userId;
     /**
      * Backs the adapter; its list must be non-null before setAdapter, because getCount reads its
@@ -35,6 +40,10 @@
      */
     MyCreateApps appData = new MyCreateApps();
     List<MyAppItem> apps = new ArrayList<MyAppItem>();
+    /**
+     * Receives fetch replies; replaced when the list is reloaded for another user so that replies
+     * queued for the previous user are not applied to the new list.
+     */
     Handler handler = new CreatedAppHandler(this);
     BaseAdapter adapter;
     ListView listView;
@@ -95,4 +104,39 @@
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
         AnimationFactory.fetchTabs(userId, 0, handler);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The user may have signed out or switched accounts while this screen sat in the back
+        // stack; the list must follow the current user, not the one seen in onCreate.
+        UserInfo user = application.getUserInfo();
+        if (user == null) {
+            finish();
+            return;
+        }
+        String currentId = user.getUserid();
+        boolean changed = currentId == null ? userId != null : !currentId.equals(userId);
+        if (changed) {
+            userId = currentId;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and fetches the first batch for userId, with a fresh handler and scroll
+     * listener so no paging state or queued reply of the previous user carries over.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        handler = new CreatedAppHandler(this);
+        appData.myAppList = new ArrayList<MyAppItem>();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        listView.setOnScrollListener(new LoadMoreScrollListener(this));
+        AnimationFactory.fetchTabs(userId, 0, handler);
+    }
 }
